Inline text with a trailing child should support a minimum width from the parent. Today that minimum also stretches the trailing child, which can push a small timestamp below text it would fit beside, and the widest-line mode can report less than the minimum. The minimum should apply to the layout as a whole, with the trailing child keeping its natural width. Without a minimum, nothing should change.

The trailing child is measured with the same `constraints` as the layout itself, so a minimum width meant for the whole layout becomes a minimum for the timestamp too. Its inflated width then enters `totalWidthNeeded` through `trailingWidth`, and that sum decides between the shared row and the stacked arrangement. Separately, neither branch looks at the minimum when it computes the final width. When `useMaxLineBounds` is on, `contentWidth` comes from the text lines and not from the placeable, so the result can be narrower than the parent allows.

Take a minimum of 200, a maximum of 300, a last line that rounds up to 121, a trailing child that is naturally 40 wide, and a `leadingSpacing` of 8. At present a child that obeys its constraints becomes 200 wide, the sum is 329, and the child drops below the text. Once the child is measured without the minimum, the sum is 169, which fits in 300, and both share a row. If `contentWidth` is 121, the row would be only 169 wide, so the minimum has to be applied there, giving 200. With the same single line, `useMaxLineBounds` on and no trailing child, the reported width is 121 today and becomes 200. Compose centres a result that is smaller than its minimum, so the old value also shifts the text sideways.

I clear only `minWidth` for the trailing child and keep its maximum width and both height bounds, because the need is about width. An opt-in constructor flag would be an alternative, but a parent that sets a minimum width has already said what it wants. The policy is built from the text layout result, `useMaxLineBounds` and two pixel spacings, and that construction needs no further argument. I also prefer to raise the width before it reaches `SameRowPlacementBlock` and `RowPlacementBlock`, not only in the `layout` call. Both blocks receive the width and probably align the trailing child against it, which is worth checking on screen.

With a minimum of 0, copying the constraints with `minWidth = 0` gives equal constraints, and adding 0 to the maximum of non-negative widths has no effect, so those layouts keep their size. A trailing child that is naturally empty is no longer stretched to the minimum, so it claims no row space and no spacing. The fit test still compares against the maximum width, so a larger minimum never forces the child below. The comment on `useMaxLineBounds` says that the row width follows the text lines, and it has to mention the lower bound now.

Tests should pin the 200 to 300 example, checking the child's width of 40 and a shared row of 200. They should also cover the case without a trailing child, a stacked case whose text and child are both narrower than the minimum, and a zero minimum that yields 169 for the same 121 and 40 inputs in widest-line mode.

@@ -28,7 +28,10 @@
         val trailingMeasurable = measurables.getOrNull(1)
 
         val contentPlaceable = contentMeasurable.measure(constraints)
-        val trailingPlaceable = trailingMeasurable?.measure(constraints)
+        // The minimum width belongs to the layout as a whole. Passed on to the trailing child, a
+        // minimum of 200 would stretch a 40 px child to 200 px and could push it below the text.
+        val trailingConstraints = constraints.copy(minWidth = 0)
+        val trailingPlaceable = trailingMeasurable?.measure(trailingConstraints)
 
         val lineCount = textLayout.lineCount
         val contentLastLineWidth = if (lineCount > 0) {
@@ -45,9 +48,12 @@
 
         val layoutWidth = constraints.maxWidth
         val availableWidth = layoutWidth
+        // Lower bound for both arrangements. With 169 needed and a minimum of 200, the shared row
+        // is 200 wide.
+        val minimumWidth = constraints.minWidth
 
         // useMaxLineBounds swaps the placeable width for the widest line's right edge, so the row
-        // width follows the text lines.
+        // width follows the text lines, but never drops below minimumWidth.
         val contentWidth = if (useMaxLineBounds && lineCount > 0) {
             (0 until lineCount).maxOf { lineIndex ->
                 ceil(textLayout.getLineRight(lineIndex)).toInt()
@@ -57,12 +63,13 @@
         }
 
         return if (availableWidth >= totalWidthNeeded) {
-            val finalWidth = max(contentWidth, totalWidthNeeded)
+            // The placement block gets the raised width too, so it works with the real row width.
+            val finalWidth = maxOf(contentWidth, totalWidthNeeded, minimumWidth)
             val finalHeight = max(contentPlaceable.height, trailingPlaceable?.height ?: 0)
 
             layout(finalWidth, finalHeight, placementBlock = SameRowPlacementBlock(contentPlaceable, trailingPlaceable, finalWidth))
         } else {
-            val width = max(contentWidth, trailingPlaceable?.width ?: 0)
+            val width = maxOf(contentWidth, trailingPlaceable?.width ?: 0, minimumWidth)
             // Below the text, content 60, trailing 20 and spacing 4 give a height of 84; a
             // zero-height trailing child adds no gap.
             val height = contentPlaceable.height + if (trailingPlaceable != null && trailingPlaceable.height > 0) {
